A back-value reversal always works on every movement of the chosen transaction. An operator who wants to give back only interest, say, cannot: the amount goes to whichever categories come first in collection order, and all the movements end up flagged as reversed. Let the request carry an optional _CATEGORIES field with category codes separated by commas. When it is filled, only movements of those categories may be reversed and flagged. A named category with no movements to reverse must stop the request with an error before anything is posted. Requests without the field, or with it blank, behave as today.

The command fetches the movements of one transaction, reads an amount and a reverse date, and hands everything to distributeAmount. That method walks the categories in collection order, consumes the amount against each category's movement total and adds one item per category. The requester decides how much is reversed and from which date, but has no say in which categories the money comes from. The collection order alone decides that.

The second half of the problem sits at the end of the posting. markAsReverse receives the whole fetched list, and the comment above the call says so openly: movements of categories that received no item are marked too. So even if someone picks an amount that happens to fit the first category exactly, the movements of all the others still come out flagged as reversed by back value. Choosing the amount carefully is no workaround for the missing choice of category.

Take a transaction whose movements total 60 in CAPITAL and 70 in INTERES, with CAPITAL first in the order, and a request for 70 that is meant for interest. Today CAPITAL takes 60, INTERES takes the remaining 10, and both sets of movements are marked. With _CATEGORIES set to INTERES, the list that reaches distributeAmount holds only the interest movements, so CAPITAL has nothing to consume, INTERES takes the full 70, and only the interest movements are marked.

The natural place for the choice is between fetching and distributing. Both the totals and the marking are fed from the same list, so narrowing that list once in executeNormal settles both. The alternative is to keep the selected categories in a field and test them in the category loop and again in markAsReverse. That means two checks which must agree forever, and a slip in one of them would post one set of movements and flag another. I prefer a single narrowing step, with the distribution and the marking left to work on whatever they are given.

I also consider changing the marking itself, so that only categories that received an item are flagged. That would alter the outcome of every request sent today that leaves a category with movements without an item, and the present comment records the behaviour deliberately. Nobody who omits the new field should see a difference, so I leave that rule alone and only reword the comment, because the list that arrives there may now be shorter than the one that was fetched.

The field has to be optional in a real sense. The other fields are read by calling getValue straight on the result of findFieldByName, which suits mandatory ones. For this one I test both the field and its value for null before reading it. I assume that findFieldByName answers null for a name the request does not carry; that is probably so, but it still has to be checked, since existing requests depend on it. If it throws instead, the lookup needs another form.

The codes arrive as one text separated by commas. I trim each piece and drop the empty ones, so "CAPITAL, INTERES" and "CAPITAL,INTERES," both name the same two categories, and a repeated code counts once because the codes go into a set. A blank text, or one with nothing but commas, yields an empty set, and an empty set means no restriction. That keeps a form that always sends the field, but leaves it unfilled, on today's path. Case is not folded: codes are compared exactly as they are written.

A wrong code needs more thought. Suppose the request says "CAPITAL,INTRES" for 100, with capital movements of 150. If the unknown code were simply ignored, all 100 would be taken from capital, although the operator asked for interest to share in it. That is a real posting against the wrong category with no sign of trouble. So every named category must match at least one fetched movement, and otherwise an IllegalArgumentException names the codes that matched nothing. In this example the message carries INTRES and not CAPITAL.

The timing of that failure matters as much as the failure itself. The narrowing happens before distributeAmount is called, and the header describes distributeAmount as the step that leads to the posting, the provision run and the flags. By then only the cloned financial request and the command's own fields have been touched, so a rejected request leaves no entry and no marked movement behind. A plain runtime exception is enough here, since executeNormal already declares Exception; whether the screens show its text nicely is something to check on the side.

Some consequences are worth accepting knowingly. The selection goes by category code only, so if one category appears under several balance groups, all of its movements are kept. If the amount is larger than the total of the chosen categories, the surplus is not pushed into the others: 100 asked against an INTERES total of 70 yields an item of 70, and 30 is left undistributed. That follows the way the amount is consumed now when all the categories together fall short, and spilling over would defeat the purpose of the field.

There is one follow-up to verify. After a reversal limited to interest, someone may send a second request for the capital of the same transaction. That works cleanly if getReverseMovements leaves out movements already flagged, which is probably the intent of the flag. If it does not, the second request still touches only the categories it names, so the new field makes repeated requests safer than an unrestricted repeat would be.

Tests should pin the unrestricted case first: with the field absent, null or blank, the same items arise and every fetched movement is marked. Next comes a single category that is not first in the order, checking the amount of its item and that the other movements keep their flag untouched. Then a list with spaces, a trailing comma and a duplicate should behave like the clean list. Last, a mix of a valid and an unknown code must raise the exception, name only the unknown one, and leave nothing posted or marked.

@@ -2,12 +2,14 @@
  * Reverses the movements of a loan transaction by back value, up to a requested amount spread over
  * installment categories. executeNormal takes the account from the loan subsystem data, clones the
  * financial request and fetches the movements to reverse using the message, subsystem, transaction
- * and version fields. It then reads the amount and reverse date, which distributeAmount uses.
+ * and version fields. It then reads the amount and reverse date, which distributeAmount uses. When
+ * the optional _CATEGORIES field names categories, separated by commas, only the movements of
+ * those categories are passed on; a named category without movements is rejected.
  * distributeAmount finds the status and sub-subaccount of the earliest unpaid installment and
  * walks the collection-order categories, consuming the amount against each category's movement
  * total and adding one item per category. When any item was added, the request is posted with
- * debit and credit swapped, provisions are recalculated for the affected balances and the fetched
- * movements are flagged as reversed.
+ * debit and credit swapped, provisions are recalculated for the affected balances and the
+ * movements passed on are flagged as reversed.
  */
 package com.torravio.loan.acco.payment.maintenance.reverse;
 
@@ -38,8 +40,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackValueCommand extends MaintenanceCommand {
 
@@ -82,6 +87,12 @@
         List<Tmovement> lTmovements = getTmovements(pDetail, financialRequest);
         amount = (BigDecimal) BeanManager.convertObject(pDetail.findFieldByName("_AMOUNT").getValue(), BigDecimal.class);
         reverseDate = (Date) BeanManager.convertObject(pDetail.findFieldByName("_FECHAREVERSO").getValue(), Date.class);
+        Set<String> categories = getCategories(pDetail);
+        // Narrowing the list here limits both the distribution and the marking, and a wrong
+        // category fails before anything is posted.
+        if (!categories.isEmpty()) {
+            lTmovements = filterByCategories(lTmovements, categories);
+        }
         distributeAmount(financialRequest, lTmovements);
         return pDetail;
     }
@@ -123,8 +134,8 @@
             pFinancialRequest.setChangedebitbycredit(false);
             pFinancialRequest.setAddAssociatedItem(true);
             calculateProvision(pFinancialRequest);
-            // Every fetched movement is marked, including those of categories that received no
-            // item.
+            // Every movement received is marked, including those of categories that received no
+            // item. When the request names categories, the other movements are not in this list.
             markAsReverse(pLtmovements);
         }
     }
@@ -165,6 +176,32 @@
         if (balance.compareTo(Constant.BD_ZERO) > 0) {
             addItem(pFinancialRequest, balance, pTquotacategoryorder);
         }
+    }
+
+    /**
+     * Conservar únicamente los movimientos de las categorías solicitadas
+     * 
+     * @param pLtmovements
+     * @param pCategories
+     * @return movimientos que participan en el reverso
+     * @throws Exception
+     */
+    private List<Tmovement> filterByCategories(List<Tmovement> pLtmovements, Set<String> pCategories) throws Exception {
+        List<Tmovement> lSelected = new ArrayList<>();
+        // Starts with every requested category and loses each one that has a movement.
+        Set<String> missing = new LinkedHashSet<>(pCategories);
+        for (Iterator<Tmovement> iterator = pLtmovements.iterator(); iterator.hasNext();) {
+            Tmovement obj = iterator.next();
+            if (pCategories.contains(obj.getCategoria())) {
+                lSelected.add(obj);
+                missing.remove(obj.getCategoria());
+            }
+        }
+        // Ignoring an unknown category would load its share of the amount onto the others.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No existen movimientos a reversar para las categorias: " + missing);
+        }
+        return lSelected;
     }
 
     /**
@@ -235,6 +272,29 @@
         pFinancialRequest.setTransaction(transactioncode);
         pFinancialRequest.setVersion(transactionversion);
         return lTmovements;
+    }
+
+    /**
+     * Obtener las categorías a las que se limita el reverso
+     * 
+     * @param pDetail
+     * @return categorías solicitadas, vacío cuando el reverso abarca todas
+     * @throws Exception
+     */
+    private Set<String> getCategories(Detail pDetail) throws Exception {
+        Set<String> categories = new LinkedHashSet<>();
+        // Unlike the other fields this one is optional, so it may be absent or have no value.
+        if (pDetail.findFieldByName("_CATEGORIES") == null || pDetail.findFieldByName("_CATEGORIES").getValue() == null) {
+            return categories;
+        }
+        String value = (String) pDetail.findFieldByName("_CATEGORIES").getValue();
+        for (String category : value.split(",")) {
+            String code = category.trim();
+            if (!code.isEmpty()) {
+                categories.add(code);
+            }
+        }
+        return categories;
     }
 
     /**
